A screen that opens the forward list cannot say how many sessions the user may choose. The limits are fixed at 9 for forwarding several messages, 20 for teachers and 10 for everyone else, so a flow that only makes sense for a few targets still accepts that many.

Let the opener pass an optional integer argument, `maxSelectCount`, that lowers the limit for choosing in this list. The toast should state the limit that applies, and a chosen session must stay deselectable. A missing, zero or negative value, or one above the built-in limit, leaves today's limits and messages as they are.

Today the cap on chosen sessions is decided entirely inside `onItemClick`. There are three checks, each with its own number and its own toast: 9 when `oldMsgList` is set, 20 when `RoleManager.isTeacher()` is true, and 10 for any other role. Nothing the opener supplies takes part in that decision except, indirectly, the multi-message list. A host that wants at most three targets has no way to say so, and the user only finds out later, if at all, that too many were picked.

The arguments are the natural place for the option. `getBundleData` already takes its settings from there, `shareType` among them, and `MsgForWardActivity` creates the fragment with its no-argument constructor, so a constructor parameter would not fit that caller. I give the key a public constant next to the `msgSend` values, because hosts have to spell it, and read it with `getInt` and a default of 0. Zero then means that no limit was asked for, and a fragment opened without arguments keeps the same zero from the field initialiser.

I could add a fourth check in front of the three existing ones. That would work, but it repeats the same shape once more: compare the size, test whether the session is already chosen, show a toast with the number baked into the text, return. The three checks differ only in the number, so a single method that works out the limit, and one check that uses it, says the same thing with less to keep in step. The toast can then be built from the limit, which is also the only way it can name a number chosen by the host.

That folding has to keep today's results. For several messages the first check stops a new session at 9 for any role, so the later limits of 20 and 10 can never stop anything sooner. Choosing 9 first, then 20 for teachers, then 10, in one if-chain therefore gives the same cap in each case. The texts come out the same as well, since all three present strings are "最多选择", the number and "个会话".

The host's value should only lower the cap. The built-in numbers probably reflect what the sending side accepts, or at least what was judged reasonable for each role, and I do not want an argument to become a way past them. So the value counts only when it is above zero and below the built-in limit. If a host passes 50 for a teacher sharing a file, the limit stays 20, and a negative value is treated like a missing one instead of locking the list completely.

Take a teacher forwarding a single message, where `oldMsgList` is null and the host wants at most 3. With three sessions chosen, a tap on a fourth passes the first check because there is no message list, then compares 3 with 20, and the session is added. With the new lines the built-in limit is 20, the host's 3 is smaller, 3 >= 3 holds, and the session is not among the chosen ids, so the user sees "最多选择3个会话" and the selection stays at three.

Now take a student forwarding several messages with nine sessions chosen and no host limit. The present code shows "最多选择9个会话" on a tenth tap. The new code computes 9, leaves it alone because `maxSelectCount` is 0, and shows the same text. If that student taps one of the nine instead, the `contains` test lets the tap through to `addorRemoveSession`, exactly as it does now. The outer null check on `getSessionids()` also stays, so without an id list no limit applies, including the host's.

A limit of 1 deserves a thought. One could make a tap on another session replace the current choice, as a radio list would. That needs the list position of the session being dropped, and it would make this one value behave differently from 2 or 3. I prefer the plain rule: the second tap gets the toast, and the user deselects first.

The option governs choosing in this list only. The screens for group sending and for contacts are separate and probably keep their own selection rules, so a host that needs a strict cap across those routes still has to look at them. It also remains to be checked that the hosting activity hands its extras on to the fragment; if it does, callers need nothing beyond the extra key.

Tests should pin the table of limits: several messages, teacher and other role, each with no value, a lower value, a higher one and a negative one. At the cap, a new session should leave the selection unchanged and produce the toast with the right number, while a chosen session can still be tapped off. One below the cap, a new session should be accepted. The cases without a host value matter most, because they show that existing callers notice nothing.

@@ -92,6 +92,12 @@
     public final static int HANDWRITING_NOTE_SEND = 2;
     public final static int TXT_NOTE_SEND = 3;
     /**
+     * Optional int argument with the largest number of sessions the user may choose in the list.
+     * It can only lower the built-in limit; a missing, zero or negative value leaves that limit
+     * as it is.
+     */
+    public final static String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
      * These view fields are filled by the generated binder in onCreateView and set to null again
      * in onDestroyView.
      */
@@ -156,6 +162,8 @@
             // Read in every mode. Bundle.getString returns null when the key is absent, which
             // replaces the "" default.
             shareType = getArguments().getString("shareType");
+            // Also read in every mode. 0 means the host asked for no limit of its own.
+            maxSelectCount = getArguments().getInt(ARG_MAX_SELECT_COUNT, 0);
         }
     }
 
@@ -203,6 +211,26 @@
         hideProgressDialog();
     }
 
+    /**
+     * Largest number of sessions that may be chosen in the list. Multi-message forwarding allows 9
+     * for any role, teachers otherwise get 20 and other roles 10. A limit passed by the host
+     * counts only when it is lower than that.
+     */
+    private int getSelectLimit() {
+        int limit;
+        if (oldMsgList != null) {
+            limit = 9;
+        } else if (RoleManager.isTeacher()) {
+            limit = 20;
+        } else {
+            limit = 10;
+        }
+        if (maxSelectCount > 0 && maxSelectCount < limit) {
+            limit = maxSelectCount;
+        }
+        return limit;
+    }
+
     private void updateSession() {
         presenter.updateSessionList();
     }
@@ -252,28 +280,17 @@
 
     /**
      * Selection limits apply only while the presenter has an id list, and tapping an already
-     * chosen session is always allowed so it can be deselected. Multi-message forwarding caps the
-     * selection at 9 for any role, teachers otherwise at 20, and other roles at 10. Example: a
-     * teacher forwarding several messages with 9 chosen is stopped by the first check, while the
-     * same teacher in share mode can go on to 20.
+     * chosen session is always allowed so it can be deselected. The number comes from
+     * getSelectLimit. Example: a teacher forwarding several messages is stopped with 9 chosen,
+     * while the same teacher in share mode can go on to 20, or to 3 if the host passed 3.
      */
     @Override
     public void onItemClick(Session chat, int position) {
         if(presenter.getSessionids() != null){
-            if(oldMsgList != null && presenter.getSessionids().size() >= 9 && !presenter.getSessionids().contains(chat.getId())){
-                ToastUtil.showToastMessageCenter("最多选择9个会话");
+            int limit = getSelectLimit();
+            if(presenter.getSessionids().size() >= limit && !presenter.getSessionids().contains(chat.getId())){
+                ToastUtil.showToastMessageCenter("最多选择" + limit + "个会话");
                 return;
-            }
-            if(RoleManager.isTeacher() && presenter.getSessionids().size() >= 20){
-                if(!presenter.getSessionids().contains(chat.getId())) {
-                    ToastUtil.showToastMessageCenter("最多选择20个会话");
-                    return;
-                }
-            }else if(!RoleManager.isTeacher() && presenter.getSessionids().size() >= 10){
-                if(!presenter.getSessionids().contains(chat.getId())){
-                    ToastUtil.showToastMessageCenter("最多选择10个会话");
-                    return;
-                }
             }
         }
         // The presenter adds the session if it is absent and removes it otherwise. The strip is
@@ -475,6 +492,10 @@
     private String msgType = "";
     private String sessionId = "";
     private int msgSend = 0;
+    /**
+     * Selection limit asked for by the host through ARG_MAX_SELECT_COUNT, or 0 for none.
+     */
+    private int maxSelectCount = 0;
 
 
     /**
